Setting up the audio engine means calling a single native method with seven positional arguments: frames per buffer, a flag, three float levels, the data folder and the sample rate. Three floats in a row are easy to swap. Nothing is checked before the values reach native code, so a zero buffer size, a NaN level or a null folder fails inside the library, not as a Java error. The Java side also has no record of whether, or how, the engine was set up.

I want three things:
- A named, validated way to describe the engine settings.
- A way to apply those settings.
- A way to ask the shared instance what it was last given, and to apply that again.

The native methods and their names must stay as they are.

Today the only route into the audio engine's setup is `ff01(int framesPerBuffer, boolean enabled, float value1, float value2, float value3, String name, int sampleRate)`. Its Javadoc lists the meaning of the arguments in order: frames per buffer, three levels, the data folder and the sample rate. The boolean is not in that list. The method is native, so whatever the caller passes goes to the library as it is. There is no Java code between the caller and the library that could look at a value first.

This causes two problems. The first is the argument order. `value1`, `value2` and `value3` are three adjacent floats, and `framesPerBuffer` and `sampleRate` are both ints at opposite ends of the list. Swapping two levels compiles cleanly and produces a silently wrong engine. Swapping a buffer size and a sample rate also compiles cleanly, since both are ints; it is less likely only because they are far apart.

The second problem is invalid values. A `framesPerBuffer` of 0 or a negative `sampleRate` is very unlikely to be meaningful, and a NaN or infinite level is not a level at all. A null `name` for the data folder is legal to pass through JNI, but the native side may dereference it. When any of these goes wrong inside native code, the result can be a crash of the process rather than an exception a Java caller can catch and report.

A third, smaller gap: once `ff01` has run, nothing on the Java side remembers it. There is no way to ask the shared instance whether the engine has been set up, or with which values. That makes it awkward to restore the same settings later.

I cannot touch `ff01` itself. The class Javadoc is explicit that each native method is found by package, class and method name. Renaming it, changing its parameter list or turning it into a Java method would break the link with the library. So the fix has to sit beside it, as ordinary Java that builds a checked set of arguments and then calls `ff01` unchanged.

The natural shape is an immutable nested class, `EngineConfig`, with one public final field per argument. I give the levels the names `level1`, `level2` and `level3`, matching "three levels" in the existing comment, and the folder the name `dataFolder`. The constructor performs all the checks and throws `IllegalArgumentException` with the field name and the bad value. Because the object is immutable, a config that exists has already passed validation. The `setUpEngine` method that consumes it therefore needs no second round of checks.

I add `withFramesPerBuffer`, `withEnabled`, `withLevels`, `withDataFolder` and `withSampleRate`. They exist so that changing one setting does not force the caller to restate the other six positionally, which would bring back the ordering hazard. Each goes through the constructor, so copies are validated too.

I consider a mutable builder instead. It would need its own build-time validation and would let a half-filled object escape, so the immutable value with copy methods is simpler. I also consider checking the levels against a range such as 0 to 1. Nothing in the file states such a range, so I only reject NaN and the infinities, which cannot be a valid level under any reading.

On the instance, `setUpEngine(EngineConfig)` rejects a null config with a `NullPointerException` and passes the seven fields to `ff01` in the documented order. Only after `ff01` returns does it store the config in a new private volatile field. If the native call throws, for example with `UnsatisfiedLinkError`, the previous record stays in place and does not claim a setup that never happened.

`getEngineConfig` returns the record or null. `isEngineSetUp` tells whether one exists. `reapplyEngineConfig` sends the stored config through `setUpEngine` again and throws `IllegalStateException` if nothing has been recorded. The field is volatile because the shared instance is reached from several activities and tasks, probably on more than one thread. A reader should see a completed config, not a stale one. I do not add locking around the native call, because none of the other native methods here are serialised on the Java side either.

The record belongs to the instance, not to a static field. The `instance` field's comment already says that setting it to null makes the next `getInstance` build a new object. A new object then naturally starts with no recorded configuration, and I mend that comment, and the one on `getInstance`, to say so.

Two more comments need mending so they stay true. The class Javadoc warns against renaming methods; I add that the new Java helpers are not bound by name, so it is clear the warning concerns only the native methods. The file header gains a sentence about the Java-side record. I also mend the `ff01` comment, because it is the place a reader will look. It now points to `setUpEngine` and warns that a direct `ff01` call is not recorded: the native method cannot update a Java field, so a caller that bypasses the helper leaves `getEngineConfig` reporting the earlier value.

Callers stay as they are. Every native method keeps its name and signature, and `getInstance` and the public `instance` field behave exactly as before. The calls other classes make, such as `ff69`, `ff74`, `ff63`, `ff92` or `ff136` on `JNI.getInstance()`, compile and return the same values. Existing direct calls to `ff01`, if there are any elsewhere, still work and simply are not recorded.

Two examples show the difference. With `new EngineConfig(0, true, 1f, 1f, 1f, "/data", 48000)` the constructor throws `IllegalArgumentException("framesPerBuffer must be positive: 0")` and no native code runs. Today the equivalent `ff01(0, true, 1f, 1f, 1f, "/data", 48000)` hands 0 to the library unchecked. With `new EngineConfig(256, true, 1f, Float.NaN, 1f, "/data", 48000)` the message is "level2 must be a finite number: NaN". Today the NaN goes straight through. A valid config such as 256 frames at 44100 passed to `setUpEngine` performs exactly the same native call as `ff01(256, true, 1f, 1f, 1f, "/data", 44100)`. After that, `isEngineSetUp()` is true and `getEngineConfig().sampleRate` is 44100. A following `withSampleRate(48000)` yields a config that differs only in that field.

A test should pin down the following. Each constructor check fires for its boundary: 0 and negative values for both ints; NaN, positive infinity and negative infinity for each level; and null for the folder. Values of 1 and ordinary finite floats, including 0 and negatives, are accepted. Each `with` method changes only its own field and still validates. `reapplyEngineConfig` on a fresh instance throws `IllegalStateException`. The recording logic is testable without the library only if `ff01` can be stubbed, so that part will probably need an instrumented test on a device where the library loads.

@@ -1,19 +1,22 @@
 /*
  * Bridges the app to its native library through one shared instance whose instance methods are
  * implemented in native code. getInstance loads the library the first time it runs, before any
- * native method is called.
+ * native method is called. The instance also keeps, on the Java side, the last audio engine
+ * configuration applied through setUpEngine.
  */
 package com.elverio.playerpro;
 
 /**
  * Each native method is looked up in the loaded library by this class's package, class and method
  * name. Renaming or moving a method, or this class, breaks that link unless the library registers
- * its methods another way.
+ * its methods another way. The plain Java helpers for the engine setup, and the nested
+ * EngineConfig class, are not bound by name and carry no such constraint.
  */
 public class JNI {
     /**
      * Lazy creation: the first call loads the "karaoke" library and only then stores the instance,
-     * so a failed load throws and leaves the field null for the next attempt.
+     * so a failed load throws and leaves the field null for the next attempt. A newly created
+     * instance has no engine configuration recorded.
      */
     public static JNI getInstance() {
         JNI instance = JNI.instance;
@@ -29,12 +32,59 @@
 
     /**
      * Written only by getInstance; setting it to null makes the next getInstance build a new
-     * object.
+     * object, which starts with no recorded engine configuration.
      */
     public static JNI instance;
 
-    /** Sets up the audio engine: frames per buffer, three levels, the data folder, sample rate. */
+    /**
+     * The configuration last passed to ff01 through setUpEngine on this instance, or null if
+     * setUpEngine has not completed yet. Direct ff01 calls do not update it.
+     */
+    private volatile EngineConfig engineConfig;
+
+    /**
+     * Sets up the audio engine: frames per buffer, three levels, the data folder, sample rate.
+     * Prefer setUpEngine, which checks the values first and records them; a direct call here is
+     * not recorded, so getEngineConfig keeps reporting the previous configuration.
+     */
     public native void ff01(int framesPerBuffer, boolean enabled, float value1, float value2, float value3, String name, int sampleRate);
+
+    /**
+     * Sets up the audio engine through ff01 from a checked configuration and remembers it, so that
+     * getEngineConfig and isEngineSetUp report what the engine was last given. The configuration
+     * is recorded only after ff01 returns, so a call that throws leaves the previous record.
+     */
+    public void setUpEngine(EngineConfig config) {
+        if (config == null) {
+            throw new NullPointerException("config");
+        }
+        ff01(config.framesPerBuffer, config.enabled, config.level1, config.level2, config.level3, config.dataFolder, config.sampleRate);
+        engineConfig = config;
+    }
+
+    /** Returns the configuration last passed to setUpEngine on this instance, or null if none. */
+    public EngineConfig getEngineConfig() {
+        return engineConfig;
+    }
+
+    /** True once setUpEngine has completed on this instance. */
+    public boolean isEngineSetUp() {
+        return engineConfig != null;
+    }
+
+    /**
+     * Passes the recorded configuration to ff01 again, for example to restore it after a direct
+     * ff01 call with other values.
+     *
+     * @throws IllegalStateException if setUpEngine has not completed on this instance
+     */
+    public void reapplyEngineConfig() {
+        EngineConfig config = engineConfig;
+        if (config == null) {
+            throw new IllegalStateException("The audio engine has not been set up on this instance");
+        }
+        setUpEngine(config);
+    }
 
     /**
      * The native side receives this object as its receiver for every call, since none of these
@@ -308,4 +358,80 @@
     public native int ff97();
 
     public native void ff99(float value);
+
+    /**
+     * The seven arguments of ff01 under their own names, checked when the object is built so that
+     * a bad value fails here with an IllegalArgumentException instead of reaching native code.
+     * Instances are immutable; the with methods return a checked, changed copy.
+     */
+    public static final class EngineConfig {
+        /** Frames per buffer; must be positive. */
+        public final int framesPerBuffer;
+
+        /** Passed to ff01 as its boolean argument. */
+        public final boolean enabled;
+
+        /** The first of the three levels; must be a finite number. */
+        public final float level1;
+
+        /** The second of the three levels; must be a finite number. */
+        public final float level2;
+
+        /** The third of the three levels; must be a finite number. */
+        public final float level3;
+
+        /** The data folder; must not be null. */
+        public final String dataFolder;
+
+        /** Sample rate; must be positive. */
+        public final int sampleRate;
+
+        public EngineConfig(int framesPerBuffer, boolean enabled, float level1, float level2, float level3, String dataFolder, int sampleRate) {
+            if (framesPerBuffer <= 0) {
+                throw new IllegalArgumentException("framesPerBuffer must be positive: " + framesPerBuffer);
+            }
+            if (sampleRate <= 0) {
+                throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+            }
+            if (dataFolder == null) {
+                throw new IllegalArgumentException("dataFolder must not be null");
+            }
+            checkLevel("level1", level1);
+            checkLevel("level2", level2);
+            checkLevel("level3", level3);
+            this.framesPerBuffer = framesPerBuffer;
+            this.enabled = enabled;
+            this.level1 = level1;
+            this.level2 = level2;
+            this.level3 = level3;
+            this.dataFolder = dataFolder;
+            this.sampleRate = sampleRate;
+        }
+
+        private static void checkLevel(String label, float level) {
+            if (Float.isNaN(level) || Float.isInfinite(level)) {
+                throw new IllegalArgumentException(label + " must be a finite number: " + level);
+            }
+        }
+
+        public EngineConfig withFramesPerBuffer(int framesPerBuffer) {
+            return new EngineConfig(framesPerBuffer, enabled, level1, level2, level3, dataFolder, sampleRate);
+        }
+
+        public EngineConfig withEnabled(boolean enabled) {
+            return new EngineConfig(framesPerBuffer, enabled, level1, level2, level3, dataFolder, sampleRate);
+        }
+
+        public EngineConfig withLevels(float level1, float level2, float level3) {
+            return new EngineConfig(framesPerBuffer, enabled, level1, level2, level3, dataFolder, sampleRate);
+        }
+
+        public EngineConfig withDataFolder(String dataFolder) {
+            return new EngineConfig(framesPerBuffer, enabled, level1, level2, level3, dataFolder, sampleRate);
+        }
+
+        public EngineConfig withSampleRate(int sampleRate) {
+            return new EngineConfig(framesPerBuffer, enabled, level1, level2, level3, dataFolder, sampleRate);
+        }
+    }
 }
